The swing start on the line chart is detected with a fixed jump of 2 between neighbouring points. Series with small values or dense sampling may never jump that far, and noisy ones may do so too early, so the detected start can be wrong. Let the screen that owns the chart choose how large a jump counts. Screens that choose nothing must keep today's detection.

The chart adapter looks for the swing start by walking a series and stopping at the first point whose value exceeds the one before it by more than 2f. It does this once over yValues1 to get index, and again over yValues3 to get compareIndex when pageindex is not 0. The 2f is written into both conditions, so it assumes one scale and one sampling density for every series. CurveActivity hands over speeds and forces, and StartEntry passes series from more than one source, so that assumption probably does not hold everywhere.

Two short series show the weakness. With values 0, 0.5, 1.5, 3 the steps are 0.5, 1 and 1.5, none of which is over 2, so index stays at its starting value of 1 although the real climb comes later. With a threshold of 1 the step of exactly 1 is still not enough, because the comparison is strict, and the step of 1.5 gives index 3. In the other direction, 0, 3, 3, 10 yields index 1 today because of the first small bump, while a threshold of 5 skips that bump and yields 3.

I want the threshold to be state on the adapter, a float field that starts at 2f, with a setter for screens that need something else. Passing it as another argument to setValues is the obvious alternative, but the threshold describes the kind of data a screen shows rather than one particular push of data, and the existing callers already compile against the current signature. A field lets them stay exactly as they are, and since they never touch the new setter they keep comparing against 2f. For 0, 1, 4 the default still gives index 2.

Both scans have to read the same field. If only the first one did, the comparison series would be judged by a different rule from the primary series, and the two start points would no longer be comparable. I leave the two loops where they are; folding them into one helper is tempting, but it is a separate cleanup and the option needs only the two conditions to change. The comments that state the number 2 do have to change with them, since they would otherwise be false for any screen that picks its own value.

The setter only stores the value and does not redraw, so a screen should call it before it pushes its data; I say so in its comment. I do not restrict the argument, but zero makes any rise count and a negative value lets even a flat step count, so the comment asks for a positive number. A test should pin down that an untouched adapter finds index 2 for 0, 1, 4, that a step equal to the threshold does not count, that a series with no sufficient jump falls back to 1, and that yValues3 follows the chosen threshold as well as yValues1.

@@ -66,9 +66,23 @@
     private int pageindex=0;
     private TextView tv_chart_title;
     private TextView tv_comparecurve;
+    /**
+     * Smallest rise between two neighbouring points that has to be exceeded for the later one to
+     * count as the swing start.
+     */
+    private float swingThreshold = 2f;
 
     public LinechartPageAdapter(Context context){
         mContext = context;
+    }
+
+    /**
+     * 设置摆动起点的判定阈值
+     * Nothing is redrawn here, so call it before setValues for the new data to use it.
+     * @param swingThreshold positive rise in the units of the series; the default is 2
+     */
+    public void setSwingThreshold(float swingThreshold){
+        this.swingThreshold = swingThreshold;
     }
 
     @Override
@@ -172,13 +186,14 @@
 			tageType=1;
 		else
 			tageType=2;
-		// Start index is the first point that jumps by more than 2 over the one before it, and it
-		// stays 1 if there is none. For values 0, 1, 4 the step from index 1 to 2 is 3, so index
-		// becomes 2. With fewer than two points the loop does not run.
+		// Start index is the first point that jumps by more than swingThreshold over the one
+		// before it, and it stays 1 if there is none. For values 0, 1, 4 and the default
+		// threshold the step from index 1 to 2 is 3, so index becomes 2. With fewer than two
+		// points the loop does not run.
 		int index = 1;
         for (int i = 0; i < yValues1.size()-1; i++) {
-			//后一点比前一点大2以上时，以此点作为摆动起点
-			if ((yValues1.get(i + 1).getVal() - (yValues1.get(i).getVal())) > 2f) {
+			//后一点比前一点的增量超过swingThreshold时，以此点作为摆动起点
+			if ((yValues1.get(i + 1).getVal() - (yValues1.get(i).getVal())) > swingThreshold) {
 				index = i+1;
 				break;
 			}
@@ -191,8 +206,8 @@
 		if (pageindex != 0) {
 			int compareIndex = 1;
 			for (int i = 0; i < yValues3.size()-1; i++) {
-				//后一点比前一点大2以上时，以此点作为摆动起点
-				if ((yValues3.get(i + 1).getVal() - (yValues3.get(i).getVal())) > 2f) {
+				//后一点比前一点的增量超过swingThreshold时，以此点作为摆动起点
+				if ((yValues3.get(i + 1).getVal() - (yValues3.get(i).getVal())) > swingThreshold) {
 					compareIndex = i+1;
 					break;
 				}
